The database can only be emptied as a whole: the one clearing operation deletes every row from both the search history table and the recently browsed table together. A screen that offers "clear search history" cannot use it without also wiping the user's browsing list. We want a way to empty just the tables a caller names, in one transaction, with the same main-thread check, checkpoint and compaction the full clear already does. Unknown table names should be rejected before anything is deleted. Emptying everything must keep working exactly as it does today.

Today clearAllTables is the only way to remove data in bulk. It asserts that it is not on the main thread and opens the writable database. It then starts a transaction and runs two fixed statements, DELETE FROM `search_history` followed by DELETE FROM `recent_browse`, and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM unless an outer transaction is still open. Both table names are hard-coded there. They are spelled out again in createInvalidationTracker, which registers "search_history" and "recent_browse" so that observers re-query after writes.

Because the two deletes are fused, a caller that wants to forget search history but keep recent browsing has no entry point here. Every such caller would have to write its own delete, and it would also need its own threading check and cleanup. That cleanup is the part that is easy to get wrong. If it runs VACUUM while inside a transaction, the statement fails. If it skips the checkpoint, the deleted rows linger in the write-ahead log. The sequence clearAllTables already performs is what a partial clear needs, so the natural shape is to make the table list a parameter and have the full clear reuse it.

I will add a public method, clearTables, that takes table names as varargs. It validates them, then runs the same transaction and finally block with one DELETE per requested table. clearAllTables becomes a one-line call that passes every known table. That leaves a single copy of the assert, transaction, checkpoint and VACUUM logic rather than two that could drift apart.

The known tables need one source of truth, so I introduce public constants SEARCH_HISTORY_TABLE and RECENT_BROWSE_TABLE and a private TABLE_NAMES array holding them in the current order. createInvalidationTracker passes TABLE_NAMES instead of the two literals. The public constants give callers something to pass besides a retyped string. Adding a third table later then means touching one array rather than two places. The values are the same strings as before, so the stored schema and the identity hash passed to RoomOpenHelper are untouched.

Validation happens before the database is opened. Each name is checked against TABLE_NAMES, and an unknown one throws IllegalArgumentException with the text "Unknown table: " followed by the name. Nothing has been deleted at that point, so a typo cannot leave the database half cleared. The check also matters because the statement text is built by concatenating the name into the DELETE. Only names that match the fixed list ever reach execSQL, and with the backticks that gives exactly the statements clearAllTables runs today.

I delete in the order of TABLE_NAMES, not in the order the caller passes. Requested names go into a HashSet, and the loop walks TABLE_NAMES, deleting only the members of that set. This drops duplicates for free. It also means clearAllTables issues search_history and then recent_browse, exactly as now. An alternative is to keep the caller's order with a LinkedHashSet. But a fixed order is easier to reason about, and inside one transaction the order has no visible effect for tables without foreign keys between them.

An empty argument list means there is nothing to do. After the main-thread assertion, so misuse from the main thread is still caught consistently, the method returns without opening the writable database. It then runs no checkpoint and no VACUUM, which would be pointless work after deleting nothing. A null array falls into the for loop and throws NullPointerException, the ordinary outcome for varargs misuse, and I do not special-case it.

Take clearTables(RECENT_BROWSE_TABLE) as an example. Under the present code nothing like this exists, and the only option also runs DELETE FROM `search_history`. Under the new code the set holds "recent_browse". The loop skips search_history and runs only DELETE FROM `recent_browse`, then the checkpoint and, outside an outer transaction, VACUUM. For clearTables("history"), the new code throws IllegalArgumentException with "Unknown table: history" before getWritableDatabase is called. clearAllTables() still produces the two deletes in the same order, the checkpoint and the VACUUM.

Invalidation keeps working. The deletes still go through super.beginTransaction and super.endTransaction. That is presumably where RoomDatabase asks the invalidation tracker to refresh after a write transaction. The open path is also unchanged: AppDatabaseCallback still calls callbacks() and onOpened(), and onOpened still starts tracking. So flowables on the cleared table re-run their queries, and those on an untouched table see no change in its data.

The comments need to follow the code. The "Throws when called on the main thread" comment moves into clearTables with the assertion. The note on the invalidation tracker now refers to every table in TABLE_NAMES. The header comment at the top of the class says the tables are emptied on request, and it should now say that either all of them or a chosen subset can be emptied.

One limitation is that callers probably hold the abstract AppDatabase type that the Room builder returns. They will reach clearTables only through the implementation type until AppDatabase declares it. Declaring it there is a separate, small follow-up outside this class. clearAllTables keeps its signature and behaviour, so existing callers are unaffected.

Tests should pin down several cases. Clearing SEARCH_HISTORY_TABLE leaves rows in recent_browse intact and empties search_history. Clearing both names, in either order or with duplicates, matches clearAllTables. An unknown name throws and leaves every row in place. An empty call touches nothing. Calling from the main thread throws in every case, including the empty one. A Flowable observing a cleared table should emit again after the clear.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase on top of Room's base class: it builds the SQLite open helper around
- * AppDatabaseCallback, registers both tables with the invalidation tracker, empties them on
- * request, and creates each DAO once on first use. AppDatabaseCallback calls back into callbacks()
+ * AppDatabaseCallback, registers both tables with the invalidation tracker, empties all of them or
+ * a chosen subset on request, and creates each DAO once on first use. AppDatabaseCallback calls
+ * back into callbacks()
  * and onOpened() while the database opens.
  */
 package com.common.db;
@@ -15,6 +16,15 @@
 import com.common.db.dao.SearchHistoryDaoImpl;
 
 public class AppDatabase_Impl extends AppDatabase {
+  public static final String SEARCH_HISTORY_TABLE = "search_history";
+
+  public static final String RECENT_BROWSE_TABLE = "recent_browse";
+
+  /**
+   * Every table of this database, in the order in which clearTables empties them.
+   */
+  private static final String[] TABLE_NAMES = {SEARCH_HISTORY_TABLE, RECENT_BROWSE_TABLE};
+
   /**
    * volatile lets the unlocked null check in the getter see a DAO fully built by another thread.
    */
@@ -53,20 +63,45 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only writes to these two tables trigger re-queries of observers such as the getAll
+    // Only writes to the tables in TABLE_NAMES trigger re-queries of observers such as the getAll
     // flowables.
-    return new InvalidationTracker(this, "search_history","recent_browse");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    // Empties every table of this database, in the order of TABLE_NAMES.
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables in one transaction, then checkpoints and compacts the file the
+   * same way clearAllTables does. Every name must be one of the public table constants; an
+   * unknown name throws IllegalArgumentException before anything is deleted. Passing no names
+   * does nothing.
+   */
+  public void clearTables(String... tableNames) {
     // Throws when called on the main thread, because the deletes and the VACUUM below block.
     super.assertNotMainThread();
+    final java.util.Set<String> _requested = new java.util.HashSet<String>();
+    for (String _name : tableNames) {
+      if (!java.util.Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final android.arch.persistence.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `search_history`");
-      _db.execSQL("DELETE FROM `recent_browse`");
+      // Deletes in the fixed order of TABLE_NAMES, whatever order the caller passed.
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
